Two tests claim a save reached the stored record but only read the local copy: the record-without-country test and the test that leaves screens while requests run. A save that never reached the server would still pass them. Both should re-read the record as stored.

Elsewhere in this class, stored values are read back by signing out and in again before calling Utils.getUserRecord. That way the checks see what the update stored, not what the screen kept locally. Two tests skip that step. The test that leaves screens while a request runs checks Obi-Mensah straight from Utils.getUserRecord after the loop. If the screen writes the local record before it sends the request, this check passes even when the request is dropped because its screen was destroyed. That abandoned request is exactly the case the test's comment says still reaches the record. The record-without-country test has a similar gap. It checks Ghana only against the local record. It ends with a picture upload and then checks only the dialog message, nothing about the stored picture.

In the record-without-country test I keep the existing local checks and add a stored read after them. In the record-without-country test, I do not re-sign-in right after the country update. Doing that would reload the picture address from the server and undo the null imgUrl that the picture half of the test depends on. So the stored read comes at the very end. It checks that the country is Ghana and that imgUrl ends with /dp-1.jpg. That is probably the first upload's name, as in aPickedDisplayPicture, since the pathless picture is never uploaded.

In the loop test, the final read replaces the local one. It uses the same sign-out and sign-in as the other tests. It also checks that the untouched phone and country come back as +233241234567 and Ghana, as the first profile test establishes. This guards against a profile update sent from a dying screen that carries empty or default fields.

Here is an example. Suppose the destroyed profile screen's request never completes, but the edit was saved locally. Today the last assertion reads Obi-Mensah and passes. With the change, the re-signed-in record still holds the seeded last name, and the assertion fails. Similarly, suppose the profile update sends a null country. The server would then store null and the new end check fails, while the local Ghana check before it still passes. Only the loop test's local lastName check is replaced by its stored read, and nothing outside these two tests changes.

@@ -223,6 +223,14 @@
         assertEquals("Please select a photo first", toast());
         SignUpTest.pickPhoto(this, screen, screen.findViewById(R.id.uploadFromGallery));
         assertEquals("Update Successful", update(screen));
+
+        // Signing out and in again reads what both updates stored, not the local record, which
+        // holds the picked country whatever was sent.
+        setPreference("logged_in", false);
+        signIn();
+        User saved = Utils.getUserRecord();
+        assertEquals("Ghana", saved.country);
+        assertTrue(saved.imgUrl.endsWith("/dp-1.jpg"));
     }
 
     /** Each screen left while its load or update runs leaves no dialog showing; the profile update still saves. */
@@ -253,9 +261,15 @@
                 assertFalse("edit_profile_detail " + detail, dialog.isShowing());
             }
         }
-        // The profile update from detail 0 still reaches the record, although its screen was
-        // destroyed right after the click.
-        assertEquals("Obi-Mensah", Utils.getUserRecord().lastName);
+        // The profile update from detail 0 still reaches the stored record, although its screen
+        // was destroyed right after the click. Signing out and in again reads the record as
+        // stored, since the local one may have changed before the request was sent.
+        setPreference("logged_in", false);
+        signIn();
+        User saved = Utils.getUserRecord();
+        assertEquals("Obi-Mensah", saved.lastName);
+        assertEquals("+233241234567", saved.phoneNumber);
+        assertEquals("Ghana", saved.country);
     }
 
     /** The education screen rebuilt (its fragment detached and attached again) counts only the rows it shows. */
